The Convert flow's tests cover only a few trims. They check the whole sound and one middle span to mp3, and the whole sound to m4a. Several cases are not pinned down: moving only the start handle, moving only the end handle, a trimmed span saved as m4a, and the end handle dragged back onto the start. A second save from the same trim screen after the span has changed is also untested, and so is a video picked from the More list, which is opened but never converted. These tests should exist, so that a regression in any of these paths fails a test instead of reaching users.

The tests walk the real screens. `albums()` opens the albums screen from Home and lays out its list. `trim()` taps a tile and waits for the trim screen, `drag()` moves one handle of the timeline with a press, a move and a lift, and `saveAndPlay()` saves under a name, checks the length the progress screen shows and follows the task to the player. Outputs are then read back through `streams()` and `duration()`. With these helpers, each test stays short.

Only a handful of combinations are exercised. `trimmedSpanOfAVideoToMp3` moves both handles at once, and `wholeSoundOfAVideoToMp3AndM4a` moves neither. So if the start handle alone were ignored, or if the end time were computed only when the start had moved, nothing would fail. The same goes for the trim span being honoured for mp3 but dropped on the m4a path. Nothing would catch it because the only m4a check uses the whole sound. `handlesThatMeetGiveAnErrorAndNoTask` also covers only the start handle pushed to the end. The mirror case, the end handle dragged back to 0, goes through the other branch of the timeline's touch handling and is untested.

There is also a reuse question. `wholeSoundOfAVideoToMp3AndM4a` already relies on the trim screen staying usable after a save, because it saves twice. It never changes the span in between, though. If the screen held on to a span captured at its first save, a second save with new handles would quietly produce the old length. A test that saves the whole sound, then trims and saves again under a new name, should see "00:04" and then "00:02". It should also find the first file still on disk. Saving to a new name must not touch what was written before.

The More list has the same kind of gap. `moreShowsForAlbumsOfOverThreeVideosAndListsThemAll` follows the More button, taps "d.mp4" and checks that the trim screen got the right "result_file" extra, but it stops there. A video opened from that list should convert just like one opened from its tile. The test should walk the rest of the way, save and play, and check that the output is a 4 s mp3.

Most of this falls out of the existing helpers, but two patterns repeat and are worth naming. The first is trimming to a span. Today's test does it with `drag(trim, 0, 1000)` followed by `drag(trim, max, 3000)`, reading `max` from the intent's "duration" extra. I want a small `span(trim, fromMs, toMs)` that does exactly those two drags: the start handle from 0 to `fromMs`, then the end handle from the video's duration to `toMs`. It only works while the handles still sit at their defaults, so its comment has to say so. The second-save test uses it after a whole-sound save, which leaves the handles where they were.

The second repeated pattern is building a media folder of clip copies and installing it. The More test does it inline with a loop of `Files.copy` calls and then `DeviceMedia.install(folder)`. The new More-list conversion test needs the same thing with a different set of names. I'll pull the loop into `installCopies(folderName, names...)`, which creates the folder under `MEDIA.getParentFile()`, copies `CLIP` to each relative path, installs the folder and returns it. The More test keeps its deletion of "Gone/h.mp4" after the install, so its meaning is unchanged: the file stays in the MediaStore but is no longer on disk. The helper is an instance method, not static, because the existing code uses `MEDIA` and `CLIP` only from instance methods. It declares `throws Exception`, as the More test already does.

I could instead write each new test out with raw drags and inline folder building. That would copy the "read max from the intent, then drag twice" sequence into two more places, though, and the next change to how the duration is found would have to touch all of them. A single `span` keeps `drag` as the primitive and gives the common case one name. I don't want to fold the span into `saveAndPlay` either. The handles-meet tests need to drag without saving, and the whole-sound tests need to save without dragging.

Here is what the examples give with the 4 s clip. A start-only drag of 0 → 1000 leaves 1 s to 4 s, so the progress screen shows "00:03" and the file's duration is about 3.0. An end-only drag of max → 2000 leaves 0 to 2 s, shown as "00:02", with a duration of about 2.0. `span(trim, 1000, 3000)` with the m4a radio button selected should give "middle.m4a", with streams "mov,mp4,m4a,3gp,3g2,mj2: audio/aac" and a duration of about 2.0. For the end handle dragged from max to 0, the handles meet, so Save should show the `alert_title_failure` dialog and `getNextStartedActivity()` should be null. That is the same expectation as the existing start-to-end test.

I keep every expected length to whole seconds. Half-second spans would make the "00:0x" text depend on how the progress screen rounds, and I don't want the test to guess at that. The 0.1 tolerance on `duration` is the same one the existing tests use, so no check gets looser.

The More-list conversion test installs a folder with a single album, "Many", holding four copies, so its row is at index 0 and shows More. The test taps "c.mp4" in the list and follows to the trim screen. It needs to wait for the Save button's listener before saving, the way `trim()` does, because `follow` alone only returns the activity. The existing More test doesn't need that wait because it only reads the intent. After the wait, the test checks "result_file", saves as "c sound" expecting "00:04", and checks that the file is "c sound.mp3" with "mp3: audio/mp3" and about 4.0 s.

The existing `trimmedSpanOfAVideoToMp3` gets sharper rather than looser. It switches to `span` and gains an assertion on the output name, "middle.mp3", which today goes unchecked. Its other assertions stay.

The header comment needs two updates. The order of helpers now includes `span` alongside `drag`. The sentence saying two tests install their own folder becomes false, because three tests now do: the empty-folder test directly, and the two More tests through the new helper. The comment above `drag` describes the mapping for a 4000 ms video and stays accurate.

Nothing outside this class changes. `follow`, `waitFor`, `saveAs`, `dialog`, `tapRow`, `probe`, `duration`, `home`, `app`, `MEDIA` and `CLIP` are probably all on `JobTestBase`, and I call each of them the same way the file already does. No new imports are needed: `Files`, `StandardCopyOption`, `File` and `RadioButton` are already imported.

@@ -2,9 +2,10 @@
  * Drives the Convert flow through the app's screens: the albums screen lists the device's videos
  * by folder, tapping a tile opens the trim screen, and saving goes through a name dialog to the
  * progress screen and then the player. The helpers must run in order: albums, then trim, then
- * drag, then saveAndPlay, because each one follows the screen the one before it opened. Outputs
- * are checked with ffprobe's format, stream and duration readings. Two tests call
- * DeviceMedia.install with their own folder, so their albums list only those files.
+ * drag or span, then saveAndPlay, because each one follows the screen the one before it opened.
+ * Outputs are checked with ffprobe's format, stream and duration readings. Three tests call
+ * DeviceMedia.install with their own folder (two of them through installCopies), so their albums
+ * list only those files.
  */
 package incredible.apps.mp3music.audioeditor;
 
@@ -140,6 +141,29 @@
         timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
     }
 
+    /**
+     * Trims to the span from one time to another (ms): the start handle goes from 0 to the first,
+     * then the end handle from the video's duration to the second. Only for a screen whose handles
+     * still sit at 0 and at the end.
+     */
+    private static void span(TrimVideoActivity trim, int fromMs, int toMs) {
+        int max = (int) trim.getIntent().getLongExtra("duration", 0);
+        drag(trim, 0, fromMs);
+        drag(trim, max, toMs);
+    }
+
+    /** Copies the 4 s clip to each path under a new folder, installs that folder as the device's videos and returns it. */
+    private File installCopies(String folderName, String... names) throws Exception {
+        File folder = new File(MEDIA.getParentFile(), folderName);
+        for (String name : names) {
+            File copy = new File(folder, name);
+            copy.getParentFile().mkdirs();
+            Files.copy(CLIP.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        DeviceMedia.install(folder);
+        return folder;
+    }
+
     @Test
     public void wholeSoundOfAVideoToMp3AndM4a() {
         TrimVideoActivity trim = trim(albums(), "clip.mp4");
@@ -158,14 +182,61 @@
     @Test
     public void trimmedSpanOfAVideoToMp3() {
         TrimVideoActivity trim = trim(albums(), "clip.mp4");
-        int max = (int) trim.getIntent().getLongExtra("duration", 0);
         // The start handle goes from 0 to 1 s and the end handle from the end to 3 s, leaving a 2
         // s span, shown as "00:02".
-        drag(trim, 0, 1000);
-        drag(trim, max, 3000);
+        span(trim, 1000, 3000);
         File mp3 = saveAndPlay(trim, "middle", "00:02");
+        assertEquals("middle.mp3", mp3.getName());
         assertEquals("mp3: audio/mp3", streams(mp3));
         assertEquals(2.0, duration(mp3), 0.1);
+    }
+
+    @Test
+    public void trimmedSpanOfAVideoToM4a() {
+        TrimVideoActivity trim = trim(albums(), "clip.mp4");
+        // The span must reach the m4a output too, not only the mp3 one.
+        span(trim, 1000, 3000);
+        ((RadioButton) trim.findViewById(R.id.rb_m4a)).performClick();
+        File m4a = saveAndPlay(trim, "middle", "00:02");
+        assertEquals("middle.m4a", m4a.getName());
+        assertEquals("mov,mp4,m4a,3gp,3g2,mj2: audio/aac", streams(m4a));
+        assertEquals(2.0, duration(m4a), 0.1);
+    }
+
+    @Test
+    public void movingOnlyTheStartHandleKeepsTheRest() {
+        TrimVideoActivity trim = trim(albums(), "clip.mp4");
+        // The end handle stays at the end, so 1 s to 4 s is left: 3 s, shown as "00:03".
+        drag(trim, 0, 1000);
+        File mp3 = saveAndPlay(trim, "tail", "00:03");
+        assertEquals("tail.mp3", mp3.getName());
+        assertEquals(3.0, duration(mp3), 0.1);
+    }
+
+    @Test
+    public void movingOnlyTheEndHandleKeepsTheStart() {
+        TrimVideoActivity trim = trim(albums(), "clip.mp4");
+        // The start handle stays at 0, so 0 to 2 s is left, shown as "00:02".
+        drag(trim, (int) trim.getIntent().getLongExtra("duration", 0), 2000);
+        File mp3 = saveAndPlay(trim, "head", "00:02");
+        assertEquals("head.mp3", mp3.getName());
+        assertEquals(2.0, duration(mp3), 0.1);
+    }
+
+    @Test
+    public void aSecondSaveUsesTheSpanAsItIsThen() {
+        TrimVideoActivity trim = trim(albums(), "clip.mp4");
+        File whole = saveAndPlay(trim, "whole", "00:04");
+        assertEquals(4.0, duration(whole), 0.1);
+
+        // The same screen, trimmed after the first save, must save the new span and leave the
+        // first file as it was.
+        span(trim, 1000, 3000);
+        File middle = saveAndPlay(trim, "middle", "00:02");
+        assertEquals("middle.mp3", middle.getName());
+        assertEquals(2.0, duration(middle), 0.1);
+        assertTrue(whole.exists());
+        assertEquals(4.0, duration(whole), 0.1);
     }
 
     @Test
@@ -174,6 +245,16 @@
         // Dragging the start handle to the very end makes the two handles meet, so Save must show
         // the failure dialog and start no activity.
         drag(trim, 0, (int) trim.getIntent().getLongExtra("duration", 0));
+        trim.findViewById(R.id.action_save).performClick();
+        assertEquals(app.getString(R.string.alert_title_failure), shadowOf(dialog()).getTitle().toString());
+        assertNull(shadowOf(trim).getNextStartedActivity());
+    }
+
+    @Test
+    public void endHandleDraggedToTheStartGivesAnErrorAndNoTask() {
+        TrimVideoActivity trim = trim(albums(), "clip.mp4");
+        // The mirror of the case above: the end handle goes back to 0 and meets the start handle.
+        drag(trim, (int) trim.getIntent().getLongExtra("duration", 0), 0);
         trim.findViewById(R.id.action_save).performClick();
         assertEquals(app.getString(R.string.alert_title_failure), shadowOf(dialog()).getTitle().toString());
         assertNull(shadowOf(trim).getNextStartedActivity());
@@ -211,15 +292,9 @@
 
     @Test
     public void moreShowsForAlbumsOfOverThreeVideosAndListsThemAll() throws Exception {
-        File folder = new File(MEDIA.getParentFile(), "test-media-more");
         // Every name is a copy of the same 4 s clip: Many has four, Few three, Gone one.
-        for (String name : new String[] {"Many/a.mp4", "Many/b.mp4", "Many/c.mp4", "Many/d.mp4",
-                "Few/e.mp4", "Few/f.mp4", "Few/g.mp4", "Gone/h.mp4"}) {
-            File copy = new File(folder, name);
-            copy.getParentFile().mkdirs();
-            Files.copy(CLIP.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        DeviceMedia.install(folder);
+        File folder = installCopies("test-media-more", "Many/a.mp4", "Many/b.mp4", "Many/c.mp4", "Many/d.mp4",
+                "Few/e.mp4", "Few/f.mp4", "Few/g.mp4", "Gone/h.mp4");
         // The expected text has no Gone row, so the albums screen leaves out files that are not on
         // disk.
         new File(folder, "Gone/h.mp4").delete(); // still in the MediaStore, no longer on the device
@@ -236,4 +311,23 @@
         // The trim screen gets the chosen video's path in its "result_file" extra.
         assertEquals(new File(folder, "Many/d.mp4").getPath(), trim.getIntent().getStringExtra("result_file"));
     }
+
+    @Test
+    public void aVideoChosenFromTheMoreListConvertsLikeOneFromItsTile() throws Exception {
+        // One album of four, so its row is the first and shows More.
+        File folder = installCopies("test-media-more-convert", "Many/a.mp4", "Many/b.mp4", "Many/c.mp4", "Many/d.mp4");
+        VideoAlbumActivity albums = albums();
+        ((RecyclerView) albums.findViewById(R.id.rvVertical)).getChildAt(0).findViewById(R.id.btnMore).performClick();
+        VideoListActivity list = follow(albums);
+        tapRow(list, R.id.rvVertical, "c.mp4");
+        TrimVideoActivity trim = follow(list);
+        // As in trim, Save is used only once the screen has probed the video and set its listener.
+        waitFor(() -> trim.findViewById(R.id.action_save).hasOnClickListeners(), 10000);
+        assertEquals(new File(folder, "Many/c.mp4").getPath(), trim.getIntent().getStringExtra("result_file"));
+
+        File mp3 = saveAndPlay(trim, "c sound", "00:04");
+        assertEquals("c sound.mp3", mp3.getName());
+        assertEquals("mp3: audio/mp3", streams(mp3));
+        assertEquals(4.0, duration(mp3), 0.1);
+    }
 }
